The payment page assumes its order has loaded. Using the balance switch before then crashes the page, submitting goes ahead with no order, and an order the server cannot find leaves an unfilled page. Without a loaded order, the switch should stay off with a message, and submitting should explain and request the order again. If no order is found, say so and close the page.

The page is usable before its order arrives, because the order comes from an asynchronous request and the controls do not wait for it. The balance switch listener evaluates `mItem!!.price.toDouble()` straight away, so a null `mItem` throws there. `creatOrder` looks only at `payType` and calls `startAliPay()` or `startUnPay()` whether or not there is an order. Both of those probably need the order number from `mItem`, so they would fail in the same way. The third gap is in `getData(orderid)`: it only acts when `data.data.size > 0`, so an empty list leaves `mItem` null with nothing said to the user.

These are two different situations and deserve different answers. While the order is merely missing so far, the page can still become useful, so the user should get a message and keep the page. When the server answers with an empty list, there is nothing to pay for, and closing the page after a message is more honest than leaving it unfilled. `DingdanActivity` opens this page, so a user who came from there should normally land back on it.

For submitting, I check `mItem` at the top of `creatOrder`, ahead of the `when`, so one check covers both payment types. I considered keeping the submit button disabled until the order loads, but a failed request would then leave a dead button with no way forward. Calling `getData(itemId)` again from `creatOrder` handles a slow request and a failed one alike. The cost is that a tap during a slow request starts a second one. That should be harmless, since both ask for the same order, although an empty answer to both could show the message twice. In the switch listener I do not send a request; I only show a message and set the switch to off, because without a price there is nothing to compare `balance` with.

Take `mItem` null and `payType` 0. Today a tap on submit calls `startAliPay()` with no order behind it; with the check, the user sees 订单信息尚未加载，正在重新获取, the order is requested again and no payment screen opens. With `mItem` null and `balance` 0.0, the switch listener throws today, whereas it will show 订单信息尚未加载，请稍后再试 and leave the switch off. Once an order is present, the comparison is the same as before: balance 30 against price 30 still does not pass, because the test stays strictly greater.

A test should drive the switch and the submit button with `mItem` null for both `payType` values, and expect no exception and no payment screen. It should also feed an empty list and expect 未找到该订单 and a finishing activity, then feed a list with one order and check that the page stays open. The comment saying that an empty list leaves the order fields unfilled no longer tells the whole story, so it has to be reworded too.

@@ -93,7 +93,12 @@
         // and price 30 the toast shows and the switch is forced off. Turning it on unchecks both
         // card options but does not change payType.
         mBinding.tvBalance.setSwitchCheckedChangeListener { button, isChecked ->
-            if (balance > 1.0*mItem!!.price.toDouble()) {
+            if (mItem == null) {
+                // The price is unknown until the order has loaded, so there is nothing to compare
+                // the balance with yet.
+                toast("订单信息尚未加载，请稍后再试")
+                mBinding.tvBalance.setSwitchIsChecked(false)
+            } else if (balance > 1.0*mItem!!.price.toDouble()) {
                 mBinding.tvBalance.setSwitchIsChecked(true)
                 mBinding.tvAlipay.setCbChecked(false)
                 mBinding.tvUnpay.setCbChecked(false)
@@ -170,6 +175,13 @@
      * 创建订单
      */
     private fun creatOrder() {
+        // The order request may still be running or may have failed. Neither payment can start
+        // without the order, so it is requested again and the user can submit once it is there.
+        if (mItem == null) {
+            toast("订单信息尚未加载，正在重新获取")
+            getData(itemId)
+            return
+        }
         // A payType other than 0 or 1 starts nothing.
         when (payType) {
             0 -> startAliPay()
@@ -322,8 +334,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MySubscriber<OrderListEntity>(this) {
                     override fun taskSuccess(data: OrderListEntity) {
-                        // An empty list leaves mItem null and the order fields unfilled.
-                        if (data.data.size > 0) {
+                        // An empty list means the server has no such order: mItem stays null and
+                        // there is nothing to pay for, so the page closes after telling the user.
+                        if (data.data.size == 0) {
+                            toast("未找到该订单")
+                            finish()
+                        } else {
                             val entity = data.data[0]
                             val orderEntity = CreateOrderEntity()
                             orderEntity.listenerid = entity.lid
